The singleton setup in BmobPro has two concurrency problems. getInstance publishes the instance before start has run, so another thread can get an object whose configuration is still null and crash in any cache method, for example getThumbnail. A thread that loses the race for the lock also calls start again and silently replaces the stored context. Separately, a call to start on one thread can overwrite a configuration just installed by initConfig on another. Every caller should get an instance that is fully configured and started exactly once, and configuration changes should be seen by all threads.

Today getInstance does a double-checked creation. The first thread into the lock assigns `instance = new BmobPro()` and only afterwards calls `instance.start(context)`. Because `instance` is volatile, that assignment is visible to other threads straight away. A thread that reads `instance` outside the lock during that window gets a non-null object and returns it. But `start` has not yet set `configuration`, which is exactly what `getThumbnail`, `getCacheDir` and the other cache methods read without any check. We know `getInstance(context).getThumbnail(...)` is called directly in the program, so this is a plausible null pointer crash at startup.

The second problem sits in the same block. `instance.start(context)` runs after the inner null check, not inside it. Two threads that both see null outside the lock each call `start`. The loser passes its own context and overwrites the winner's. Take two threads, T1 with context A and T2 with context B. T1 creates the object and calls start(A). T2 then takes the lock, sees an instance, and calls start(B), so `context` ends up as B. That contradicts what the inline comment claims, that contexts passed to later calls are ignored. The configuration survives only because `start` creates a default solely when the field is null.

The cure for both is the usual safe-publication shape. I build the object into a local, call `start` on it, and only then assign the volatile field. I also read the field once into a local so the fast path costs one volatile read. With this, T2 finds a non-null value inside the lock and returns it without touching start, so `context` stays A. A third thread reading outside the lock sees null until the object is fully started. It then blocks on `lock`, rechecks, and gets the finished instance. I considered making getInstance entirely synchronized. That is simpler, but it puts a lock on every call site. The existing volatile field and `lock` object already point to double-checked locking, so I keep that shape and just order it correctly.

There is a third, quieter race. `initConfig` is synchronized on the instance, but `start` is not, and `start` is public. A direct `start` call could read `configuration` as null just as `initConfig` installs a custom one, and then write the default over it. Making `start` synchronized puts it on the same monitor as `initConfig`. Its check-then-create becomes atomic with respect to replacement, and the comment in `initConfig` can say so truthfully.

Visibility is the last gap. The cache methods read `configuration` and `context` without a lock, and `configuration` is a plain public field. A configuration swapped in by `initConfig` on one thread has no happens-before edge to a reader on another thread. I mark both fields volatile. For `configuration`, changing its modifier keeps it a public field of the same type, so any outside code that reads or assigns it still compiles and behaves the same. I don't add locking to each cache method. Each one reads the field once and delegates, so a volatile read is enough and keeps them cheap.

Edge cases: if `start` throws while building the default configuration, the new code never publishes the half-built object. The next getInstance call tries again instead of handing out a broken singleton. Before, the object was already stored and every later caller would get it with a null configuration. Callers that pass a context after the first one now really have it ignored, which matches the documented intent. `initAppKey` and the cache methods keep their signatures and results, so `getInstance(paramContext).initAppKey(appKey)` and the thumbnail lookup still work unchanged.

Comments have to follow the code. The file header says getInstance "calls start" under a lock. It should now say that start runs once, before publication. The comment on the volatile `instance` field stays accurate but is more precise if it mentions that the object is started before it is written. The inline comment inside getInstance becomes false and is replaced by one that explains the ordering.

Nothing else in the file needs to move. `getCacheFormatSize` only formats whatever `getCacheFileSize` returns. `clearCache` reads `configuration` and `context` once each, and both are now volatile reads. The command registration in `initAppKey` has no shared mutable state in this class.

A test should pin down three things. First, many threads calling getInstance at once with different contexts all get the same object, and its stored context is the first one passed. This can be observed through `clearCache` using it, or through reflection in a unit test. Second, no thread ever sees a null `configuration` on a returned instance. Check it by calling `getCacheDir` straight after getInstance in a tight concurrent loop. Third, after `initConfig(custom)`, a later direct `start` call leaves `configuration` as the custom object, and `initConfig(null)` still throws IllegalArgumentException with the same message.

This stays inside the class's own job of building and configuring the single manager. It changes no stored format and no command registration.

@@ -1,6 +1,7 @@
 /*
  * Process-wide manager for the SDK's disk cache and command registration. getInstance creates the
- * single instance under a lock and calls start, which keeps the context and creates a default
+ * single instance under a lock, runs start on it and only then publishes it, so start runs once and
+ * no caller sees an instance without a configuration. start keeps the context and creates a default
  * BmobConfiguration only if none is set; initConfig can later replace it. The cache methods all
  * delegate to configuration.disCache, which getInstance always supplies, and clearCache also
  * empties FileStore for the stored context. initAppKey maps six command types to their command
@@ -34,19 +35,23 @@
 	/** 
 	 * 全局Context
 	 */
-	private Context context;
+	private volatile Context context;
 	
 	private String nullConfigError = "BmobConfiguration can not be initialized with null";
 
 	/**
 	 * 该实例的配置信息
+	 *
+	 * volatile so that a configuration set by start or initConfig on one thread is seen by the
+	 * cache methods running on another.
 	 */
-	public BmobConfiguration configuration;
+	public volatile BmobConfiguration configuration;
 
 	private static Object lock = new Object();
 
 	/**
 	 * volatile makes the fully built instance visible to threads that read it outside the lock.
+	 * The instance is started before it is written here, so readers never see it unconfigured.
 	 */
 	private static volatile BmobPro instance;
 
@@ -54,17 +59,21 @@
 	 * 获取单例实例
 	 */
 	public static BmobPro getInstance(Context context) {
-		if (instance == null) {
+		BmobPro result = instance;
+		if (result == null) {
 			synchronized (lock) {
-				if (instance == null) {
-					instance = new BmobPro();
+				result = instance;
+				if (result == null) {
+					result = new BmobPro();
+					// start before publishing, so start runs exactly once and no thread can
+					// obtain an instance whose configuration has not been set up yet. Contexts
+					// passed to later getInstance calls are ignored.
+					result.start(context);
+					instance = result;
 				}
-				// start runs only when the unsynchronized check saw no instance, so contexts
-				// passed to later getInstance calls are ignored.
-				instance.start(context);
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -162,11 +171,16 @@
 			throw new IllegalArgumentException(nullConfigError);
 		}
 		// Replaces the default configuration set by start, since start only creates one when the
-		// field is null.
+		// field is null. start holds the same lock, so it cannot overwrite this configuration
+		// with a default between its null check and its assignment.
 		this.configuration = bmobConfiguration;
 	}
 	
-	public void start(Context context){
+	/**
+	 * Keeps the context and creates a default configuration if none is set. Synchronized with
+	 * initConfig so that the null check and the creation happen as one step.
+	 */
+	public synchronized void start(Context context){
 		this.context = context;
 		if (this.configuration == null) {
 			this.configuration = BmobConfiguration.createDefault(this.context);
